Logging in from the OAuth redirect is fragile. The token is taken as the text between "access_token" plus a fixed 13-character offset and "&expires_in". That fails in three cases: the parameters come in another order, expires_in is missing, or the redirect is an error with no token at all. In those cases the call dies with an unchecked string-index exception or queries the Graph API with a garbage token.

The token is also never URL-decoded, yet the upload path encodes the stored token again. In the other direction, getCurrentAccount and getAlbum put tokens into URLs unencoded.

Login should find the token wherever it sits, return null when there is none, and keep tokens raw in the Account and encoded in every URL.

Today `login(String)` computes `indexOf("access_token") + 13` and `indexOf("&expires_in")` and takes the substring between them. Both indexes are trusted blindly. If "access_token" is absent, the start becomes 12. If "&expires_in" is absent, the end is -1. When the end is -1, `substring` throws StringIndexOutOfBoundsException, which is neither of the checked exceptions the method declares.

If the redirect lists `expires_in` before `access_token`, the end index lies before the start, which also throws. When both markers exist but some other parameter sits between them, that parameter's text is glued onto the token and sent to the Graph API.

There is a second, quieter problem: the extracted text is still percent-encoded, exactly as it appeared in the redirect. `getCurrentAccount` appends it to the "me" URL as is, and that request happens to work because the server decodes it once. But `getCurrentAccount` then stamps that still-encoded string onto the Account. Later, `upload` and `getPhoto` run `URLEncoder.encode` over the stored token. Any escape sequence in it therefore gets encoded twice, and the server ends up seeing the wrong token. `getAlbum` goes the other way and appends `condition.getToken()` with no encoding at all, as its javadoc admits.

The fix is a single rule applied everywhere. The Account holds the raw token, and every Graph URL encodes it. `login(String)` decodes what it pulls from the redirect. `getCurrentAccount` and `getAlbum` encode when they build their URLs, as `upload` and `getPhoto` already do. `FaceBookLoginActivity` passes a token it already has straight to `getCurrentAccount`. Such a token is raw, so encoding it there is correct. For the plain alphanumeric tokens that are usual, the encoding changes nothing.

For extraction I write a small private helper and stop looking for a second fixed marker. It finds "access_token=" only where it begins a parameter: at the start of the string, or right after '?', '#' or '&'. That way a key that merely ends in those letters is not taken. The value runs to the next '&' or '#', or to the end of the string, and is then passed through `URLDecoder.decode`. I use the single-argument form to match the `URLEncoder.encode(String)` calls already in this class, and it needs a `java.net.URLDecoder` import. If no parameter is found, or the value is empty, the helper returns null. `login(String)` then logs the problem and returns null, the same answer it already gives for an empty URL. I prefer that to throwing UnexpectedException because a redirect without a token is an ordinary outcome, a user cancelling for example. The javadoc is rewritten to say this.

I also considered keeping the two-marker slice and just guarding the indexes. That would still break on reordered parameters and would still skip decoding, so it fixes only the crash.

For encoding I add a private `encodeToken` helper. It returns null for a null token and `URLEncoder.encode(token)` otherwise. The null case matters: a bare `URLEncoder.encode(null)` would throw a NullPointerException. Today a null token in `getCurrentAccount` or `getAlbum` simply becomes the text "null" through `StringBuffer.append`, and the Graph API rejects it through the usual error path. The helper keeps that behaviour, so the only difference a caller sees for a non-null token is correct escaping. The Account still receives the unencoded `token` argument through `setToken`.

Two examples show the difference. First, the redirect "fbconnect://success#access_token=AB%7Ccd&expires_in=0". Today the token is "AB%7Ccd", the account stores "AB%7Ccd", and a later upload sends "AB%257Ccd". With the new lines the token is "AB|cd", the "me" URL carries "AB%7Ccd", the account stores "AB|cd", and the upload sends "AB%7Ccd", which the server decodes correctly.

Second, "fbconnect://success#expires_in=5183999&access_token=XYZ". Today this throws because `indexOf("&expires_in")` is -1. With the new lines it yields "XYZ". An error redirect such as "fbconnect://success?error=access_denied" throws today and returns null afterwards.

Edge cases remain. A token followed directly by a '#' fragment ends at the '#'. A token at the very end of the string runs to the end. The text "xaccess_token=1&access_token=2" yields "2", because the first match is not a parameter start. A lone "access_token=" with nothing after it gives null, not an empty token.

A test should pin down these cases. It should cover reordered parameters, a missing expires_in, an error redirect returning null, and percent-escapes being decoded exactly once. It should also check that a token with '|' appears encoded in the URLs for `getCurrentAccount` and `getAlbum`, while the Account keeps the raw value.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,7 +58,7 @@
 		StringBuffer url = new StringBuffer();
 		url.append("https://graph.facebook.com/");
 		url.append("me");
-		url.append("?access_token=").append(token);
+		url.append("?access_token=").append(encodeToken(token));
 		url.append("&sdk=android&format=json");
 		InputStream response = ServerConnectionUtils.getStream(url.toString());
 		PiCsParser csParser = new FaceBookParser();
@@ -329,21 +330,62 @@
 	}
 	
 	/**
-	 * Expects an OAuth redirect URL that holds "access_token=" followed somewhere later by
-	 * "&expires_in". An empty or null string returns null.
+	 * Expects an OAuth redirect URL that holds an "access_token" parameter, in the query or the
+	 * fragment and in any position. An empty or null string, or a URL without a token (such as an
+	 * error redirect), returns null. The token is URL-decoded before it is used.
 	 */
 	public final Account login(String urlStr) 
 			throws ConnectException, UnexpectedException {
 		if (TextUtils.isEmpty(urlStr)) {
 			return null;
 		} else {
-			// Token starts after "access_token=" and ends before "&expires_in"
-			int indexStart = urlStr.indexOf("access_token") + 13;
-			int indexEnd = urlStr.indexOf("&expires_in");
-			String token = urlStr.substring(indexStart, indexEnd);
+			String token = extractToken(urlStr);
+			if (TextUtils.isEmpty(token)) {
+				CommonUtils.logError(TAG, "login(): redirect url carries no access token");
+				return null;
+			}
 			Account account = getCurrentAccount(token);
 			return account;
 		}
+	}
+
+	/**
+	 * Pulls the access token out of a redirect URL. The key only counts where it starts a
+	 * parameter: at the start of the string or right after '?', '#' or '&'. The value runs up to
+	 * the next '&' or '#', or to the end of the string, and is URL-decoded. Returns null when no
+	 * such parameter exists or its value is empty.
+	 */
+	private static String extractToken(String urlStr) {
+		final String key = "access_token=";
+		int indexStart = -1;
+		int from = 0;
+		while (from < urlStr.length()) {
+			int found = urlStr.indexOf(key, from);
+			if (found < 0) {
+				break;
+			}
+			if (found == 0 || "?#&".indexOf(urlStr.charAt(found - 1)) >= 0) {
+				indexStart = found + key.length();
+				break;
+			}
+			from = found + key.length();
+		}
+		if (indexStart < 0) {
+			return null;
+		}
+		int indexEnd = urlStr.length();
+		int amp = urlStr.indexOf('&', indexStart);
+		if (amp >= 0) {
+			indexEnd = amp;
+		}
+		int hash = urlStr.indexOf('#', indexStart);
+		if (hash >= 0 && hash < indexEnd) {
+			indexEnd = hash;
+		}
+		if (indexEnd <= indexStart) {
+			return null;
+		}
+		return URLDecoder.decode(urlStr.substring(indexStart, indexEnd));
 	}
 
 	/**
@@ -391,14 +433,14 @@
 
 	/**
 	 * Fetches one album by id using the token carried in the condition. The condition must be
-	 * non-null, and the token is appended without URL encoding.
+	 * non-null, and the token is URL-encoded like in the other Graph calls.
 	 */
 	@Override
 	public Album getAlbum(ContentSearchCondition condition) throws UnexpectedException, ConnectException {
 		StringBuffer url = new StringBuffer();
 		url.append("https://graph.facebook.com/");
 		url.append(condition.getAlbumId());
-		url.append("?access_token=").append(condition.getToken());
+		url.append("?access_token=").append(encodeToken(condition.getToken()));
 		url.append("&sdk=android&format=json");
 
 		InputStream is = ServerConnectionUtils.getStream(url.toString());
@@ -435,4 +477,15 @@
 	    }
 		return account;
 	}
+
+	/**
+	 * URL-encodes a raw token for use as a query value. A null token stays null, so the URL gets
+	 * the same text StringBuffer.append writes for null.
+	 */
+	private static String encodeToken(String token) {
+		if (token == null) {
+			return null;
+		}
+		return URLEncoder.encode(token);
+	}
 }
